Picking a filled ellipse on the map only works near its edge: a selection box lying wholly inside it is reported as a miss, although the user is pointing at painted color. Filled ellipses should be hit anywhere inside; outlined ones should keep ignoring their interior.

The hit test in intersects scores each corner of the screen box with sideOf, -1 for inside and 1 for outside, and adds the four scores into cornerSum. The return expression accepts sums strictly between -4 and 4, and otherwise accepts a box that spans the center on either axis, but both halves exclude -4. A box with all four corners inside therefore never hits, and lineWidth is not consulted at that point. That suits an outline, whose middle is empty, but not a filled ellipse, where the middle is most of what the user sees.

Take an ellipse with center (150, 130) and radii 50 and 30, and a box from (145, 125) to (155, 135). Every corner gives about 0.04 in the sideOf sum, so cornerSum is -4 and the present expression returns false for any line width. With the new lines the same box returns true for lineWidth 0 and still false for lineWidth 3. A box from (90, 125) to (110, 135) has two corners outside and two inside, so cornerSum is 0 and the answer is true before and after.

I settle the all-inside case first, by returning whether lineWidth is zero or less. I could add another clause to the existing condition, but it already tests for -4 twice and would become harder to read. Once -4 is dealt with, the rest reduces to cornerSum < 4 or the box spanning the center in x or y, which is the same result as today for every other sum. Dropping the -4 exclusion altogether would be shorter, but it would make the hollow middle of an outlined ellipse respond as well.

The comments saying that four inside corners never hit, and that only crossing the outline counts, have to change too. Reading zero or less as filled must agree with how the shape is painted. WebMapApplet adds these ellipses to layer.settings, so a large filled one will probably now compete with shapes lying under its middle; the order in which hits are resolved still has to be checked. A test should pin the inner box for line widths 0 and 3, a box straddling the edge, and one such as (140, 90) to (160, 170), whose corners are all outside but which spans the center and must still hit.

@@ -195,7 +195,8 @@
     /**
      * Treats mousePositionXY as the low corner and mousePositionAltXY as the high corner of a
      * screen box, and reports whether that box crosses the ellipse outline as judged from its four
-     * corners.
+     * corners. A filled ellipse, with a line width of zero or less, is also hit by a box that lies
+     * wholly inside it.
      */
     public final boolean intersects(int[] mousePositionXY, int[] mousePositionAltXY, CoordinateTransformer transformer)
     {
@@ -232,17 +233,22 @@
             {
                 // Each corner scores -1 inside and +1 outside, so the sum is -4, -2, 0, 2 or 4.
                 // Four outside corners whose box spans the center's x still sum to 4 and hit,
-                // while four inside corners sum to -4 and never hit.
+                // while four inside corners sum to -4 and hit only when the ellipse is filled.
                 final int topRight = sideOf(ellipseCenter, ellipseRadius, mousePositionAltXY);
                 final int topLeft = sideOf(ellipseCenter, ellipseRadius, mousePositionXY);
                 final int bottomRight = sideOf(ellipseCenter, ellipseRadius, new int[]{mousePositionXY[0], mousePositionAltXY[1]});
                 final int bottomLeft = sideOf(ellipseCenter, ellipseRadius, new int[]{mousePositionAltXY[0], mousePositionXY[1]});
                 final int cornerSum = (topLeft + topRight + bottomLeft + bottomRight);
-                // corners both inside and outside the ellipse, or the box spans the center with not all corners inside
-                return (cornerSum < 4 && cornerSum > -4) || (cornerSum != -4 && ((mousePositionXY[0] < ellipseCenter[0]
-                        && mousePositionAltXY[0] > ellipseCenter[0])
-                        || (mousePositionXY[1] < ellipseCenter[1]
-                        && mousePositionAltXY[1] > ellipseCenter[1])));
+                if (cornerSum == -4)
+                {
+                    // the box lies wholly inside, where an outlined ellipse does not react
+                    return lineWidth <= 0;
+                }
+
+                // corners both inside and outside the ellipse, or the box spans the center
+                final boolean spansCenterX = mousePositionXY[0] < ellipseCenter[0] && mousePositionAltXY[0] > ellipseCenter[0];
+                final boolean spansCenterY = mousePositionXY[1] < ellipseCenter[1] && mousePositionAltXY[1] > ellipseCenter[1];
+                return cornerSum < 4 || spansCenterX || spansCenterY;
             }
         }
 
